Deleting a photo from the viewer quietly does nothing in two cases. If the file was already removed from storage by another app or by hand, the entry stays in the viewer and in the database, and pressing delete again cannot get rid of it. If the file exists but the system refuses to remove it, the dialog closes and the photo just stays there with no explanation. A missing file should be treated as already deleted and cleaned up like any other. A real failure should be reported to the user.

Today the background step reads the current page once, builds the file path from the gallery model and records the position in mArrPosition. Everything else sits inside an `if (mFile.exists())` block, and within that an `if (isDeleted)` block on the result of File.delete. The thumbnail cleanup, the database removal (either removeItemPhotoById or the DBProvider photo or video delete) and the publishProgress call that takes the item out of mArrPhotos all happen only when the file existed and was actually deleted.

That leaves two dead ends. The first is a file that no longer exists. The outer check is false, so nothing is cleaned up and nothing is published. onPostExecute sees a non-empty list, calls notifyPhotoChanged and dismisses the dialog. The user sees the same page as before, and every later attempt behaves the same way, because the entry that points at the missing file is never removed from the database. The viewer cannot recover from a stale entry.

The second is a file that exists but where File.delete returns false, for example on read-only storage. Again nothing is published, the list keeps the item and the dialog closes. The user gets no hint that anything went wrong, so it looks as if the delete button did nothing.

For the missing file, I want to treat it as already deleted. The goal of the action is that the photo is gone. If the file is gone, the rest of the job is the same cleanup: the thumbnail under "Thumb", the database row, and the list item. So I fold both conditions into one value, `!mFile.exists() || mFile.delete()`. It is true when the file was absent or was removed, and false only when it exists and resisted deletion. The short-circuit keeps File.delete from being called on a missing file. The existing `if (isDeleted)` block then runs for both good cases without any change to its contents. The only change there is reindentation, because one level of nesting goes away.

One thing to check in that shared block is the non-public branch. It decides between photo and video with Util.checkIsImage(mFile.getAbsolutePath()). getAbsolutePath only works on the path string and does not touch the disk, so it gives the same value whether or not the file exists. checkIsImage probably looks at the extension, so it should pick the same table as before. The other branch removes by getmId and does not look at the file at all.

For the failure case, I considered leaving the item in place and showing nothing, or removing the item anyway. Removing it would be wrong: the file is still on disk, and the next scan would probably bring it back. So the item stays, and the user gets a short Toast after the dialog goes away. The background thread cannot show a Toast. So doInBackground sets a boolean field in an else branch, and onPostExecute reads it on the UI thread after dismissing the dialog. The project's own AsyncTask in utils probably follows the framework contract, where work done in doInBackground is visible to onPostExecute. That is the same assumption onPostExecute already makes when it reads mArrPhotos after onProgressUpdate has changed it.

The message is a constant string in the class, because I am keeping this change to this class. If the project wants it translated later, it can become a resource next to deleting_photo. In the failure case the list still holds the item, so its size is at least one. That means onPostExecute always takes the notifyPhotoChanged branch and never the finish branch when the Toast is shown. The Toast is therefore never raised on an activity that is closing.

The recording of the position in mArrPosition stays exactly where it is. It still runs before the delete is tried, for every case. Its comment currently says the position is broadcast "even if the file is missing or cannot be removed". A missing file now counts as removed, so the comment should only mention the case where the file cannot be removed. The header comment also says that the cleanup happens "only when File.delete succeeds", which will no longer be true. It needs to describe the missing-file rule and the failure message.

Example one: the list has three items, the current page is 2, and the path built from getmPath, getmNamePhoto and getmExetension points to a file that no longer exists. Today position 2 is added to mArrPosition, nothing is published, the list keeps three items and the same photo stays on screen. With the new condition, isDeleted is true without calling delete. The matching ".Thumb" file under the "Thumb" folder is deleted if it is still there, the database row is removed, publishProgress(2) runs and the list drops to two items. If that stale photo was the only item, the list becomes empty. onPostExecute then broadcasts the positions and finishes, which is the same way a normal last-photo delete ends.

Example two: the same page, but the file exists and File.delete returns false. Today the result is the same silent no-op as above. Afterwards, isDeleted is false, so the else branch sets the failure flag, nothing is cleaned up, the list still has three items, notifyPhotoChanged runs, the dialog is dismissed and the short message appears. Position 2 is still in mArrPosition in both versions. That matches the existing intent that every attempted position is broadcast.

Callers construct the task with a PhotosView and execute it as before. The constructor and the package-private photosView field stay the same, and the new field and constant are private. The only import needed is android.widget.Toast, which is part of the platform.

A test should pin down three things. A missing file leads to the thumbnail, database and list cleanup, and the activity finishes when that empties the list. A file that cannot be deleted keeps its list item and database row and causes exactly one message. A normal delete behaves as it does now, with no message. In all three cases the current position should appear in mArrPosition.

@@ -1,12 +1,14 @@
 /*
  * Deletes the file on PhotosView's current page, together with its "Thumb" preview and its
- * database entry, behind a progress dialog. Database cleanup and the list removal happen only when
- * File.delete succeeds; the position is recorded in mArrPosition either way. When the list ends up
- * empty, the collected positions are broadcast and the viewer closes.
+ * database entry, behind a progress dialog. A file that no longer exists counts as deleted, so its
+ * preview, entry and list item are cleaned up too. When File.delete fails the item stays and a
+ * short message says so; the position is recorded in mArrPosition either way. When the list ends
+ * up empty, the collected positions are broadcast and the viewer closes.
  */
 package com.mivavan.gallery.activity;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.mivavan.gallery.R;
 import com.mivavan.gallery.db.DBProvider;
@@ -19,7 +21,13 @@
 
 class deletePhotosAsyn extends AsyncTask<Void, Integer, Void> {
 
+	// Shown when the file exists but File.delete refuses to remove it.
+	private static final String MSG_DELETE_FAILED = "Could not delete this file";
+
 	final PhotosView photosView;
+
+	// Set in doInBackground, read in onPostExecute on the UI thread.
+	private boolean mDeleteFailed;
 
 	deletePhotosAsyn(PhotosView photosView) {
 		this.photosView = photosView;
@@ -40,40 +48,42 @@
 		ModelGallery mModelGallery = (ModelGallery) photosView.mArrPhotos.get(currentItem);
 		photosView.pathPhotoView = mModelGallery.getmPath() + mModelGallery.getmNamePhoto()
 				+ mModelGallery.getmExetension();
-		// Recorded before the delete is tried, so it is broadcast even if the file is missing or
-		// cannot be removed.
+		// Recorded before the delete is tried, so it is broadcast even if the file cannot be
+		// removed.
 		photosView.mArrPosition.add(currentItem);
 		File mFile = new File(photosView.pathPhotoView);
-		if (mFile.exists()) {
-			boolean isDeleted = mFile.delete();
-			if (isDeleted) {
-				// Delete thumbnail
-				String filePath = mModelGallery.getmPath() + "Thumb"
-						+ File.separator + mModelGallery.getmNamePhoto()
-						+ ".Thumb";
-				File file = new File(filePath);
-				if (file.exists()) {
-					file.delete();
-				}
-
-				// Delete db
-				if (Config.IS_PUBLIC_PRIVATE == 1) {
-					photosView.mDbHelper.removeItemPhotoById(mModelGallery
-							.getmId());
-				} else {
-					if (Util.checkIsImage(mFile.getAbsolutePath())) {
-						DBProvider.deletePhotos(photosView.getApplicationContext(), mModelGallery
-								.getmIdPhoto());
-					} else {
-						DBProvider.deleteVideos(photosView.getApplicationContext(),
-								mModelGallery.getmIdPhoto());
-					}
-				}
-
-				// Update UI
-				publishProgress(currentItem);
+		// A file that is already gone counts as deleted, so its thumbnail, its database entry and
+		// its place in the list are cleaned up like any other.
+		boolean isDeleted = !mFile.exists() || mFile.delete();
+		if (isDeleted) {
+			// Delete thumbnail
+			String filePath = mModelGallery.getmPath() + "Thumb"
+					+ File.separator + mModelGallery.getmNamePhoto()
+					+ ".Thumb";
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
 			}
 
+			// Delete db
+			if (Config.IS_PUBLIC_PRIVATE == 1) {
+				photosView.mDbHelper.removeItemPhotoById(mModelGallery
+						.getmId());
+			} else {
+				if (Util.checkIsImage(mFile.getAbsolutePath())) {
+					DBProvider.deletePhotos(photosView.getApplicationContext(), mModelGallery
+							.getmIdPhoto());
+				} else {
+					DBProvider.deleteVideos(photosView.getApplicationContext(),
+							mModelGallery.getmIdPhoto());
+				}
+			}
+
+			// Update UI
+			publishProgress(currentItem);
+		} else {
+			// The file is still there: keep the item and its entry, and tell the user afterwards.
+			mDeleteFailed = true;
 		}
 
 		return null;
@@ -91,6 +101,10 @@
 			photosView.finish();
 		}
 		photosView.mProgressDialog.dismiss();
+		// A failed delete leaves the item in the list, so the viewer is still open here.
+		if (mDeleteFailed) {
+			Toast.makeText(photosView, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
